Structured responses are serialized straight into the servlet output stream. If the serializer fails partway through, part of the body has already gone out. The client then receives a 200 with a truncated document instead of a clean error.

These responses also never announce a Content-Length, although stream responses do. Structured results should be fully serialized before anything is sent. They should carry the same Content-Length header that stream bodies get, and follow the same rule for when an explicit ContentLength variable takes precedence. Stream bodies must keep being copied without buffering.

The write method takes the "MSG" variable and settles the content type, either from the variables or from the declared default. It hands the headers to parameterWriter and then splits on msg.isStructured(). For a structured message it builds a MessageSerializer and obtains response.getOutputStream() right away. It calls serializeMessage with that stream as the target. For an unstructured message it reads the StreamRepresentation's length, sets a Content-Length header when the length is known, and copies the stream into the output.

The structured path has two weaknesses. The first is failure handling. The serializer writes into the live servlet stream. Once the container's buffer fills, the status line and headers are committed. If serialization then throws (an IOException, or one of the EpiBaseException types it may raise), the exception propagates out of write, but the client already holds a 200 and a partial body. Whatever the caller does with the exception can probably no longer change the status code. The second weakness is that the structured path never sets a length. With HTTP/1.1 the container then most likely falls back to chunked transfer encoding. That is legal, but it is inconsistent with the stream path, which goes out of its way to announce the length, even for bodies above Integer.MAX_VALUE.

The fix I want is to serialize structured messages into a ByteArrayOutputStream first. Once the serializer returns, the exact byte count is known. I set Content-Length from it, then obtain the servlet stream and write the buffer with writeTo. If serialization fails, nothing has been written to the response yet. The exception leaves write before getOutputStream is ever called, so the caller can still turn it into a proper error response. Headers already applied by writeParameters remain set on the response object, but they are not committed, so a reset on the calling side would still clear them.

I considered buffering every response, including stream bodies. The stream path, however, exists for content whose size can be anything. The existing code even handles lengths above 2^31. Buffering those would risk exhausting the heap, and it buys nothing: the length of a stream message already comes from getContentLength, and a copy failure there is an I/O problem rather than a serialization problem. So the unstructured branch keeps streaming. Structured messages are documents built from a model in memory anyway, so holding their serialized form once more is an acceptable cost.

Structured responses now get a Content-Length, so the precedence rule for the ContentLength variable should apply to both paths alike. Today that rule lives inline in the stream branch: an explicit ContentLength variable wins only when parameterWriter maps the Content-Length header. Otherwise the computed length is set. I move this logic, together with the int-versus-long handling, into a private helper, applyContentLength, and both branches call it. The stream branch keeps its own check that a negative length means unknown and skips the call in that case. The structured branch always has a non-negative length from buffer.size(), so it calls the helper unconditionally. Inside the helper, the condition inverts into an early return: when the variable is present and the header is mapped, the helper does nothing, because writeParameters has already carried the value. That is exactly the complement of the old condition, so stream responses behave as before.

I also considered letting the serializer write into the servlet stream while counting bytes through a wrapper. That would give neither a header in time nor protection against partial output, because the length would only be known after the body was already sent. Raising the servlet's buffer size with setBufferSize would help only up to whatever size I pick, and it is a container-level knob rather than something this class owns.

The buffer starts at a modest initial capacity. I give that capacity a named constant next to the logger, so it is not a bare number in the middle of write. ByteArrayOutputStream grows as needed, and it needs no closing, so the finally block that closes outputStream through ResourceHelper still covers the only real resource. The outputStream variable is assigned only after serialization succeeds. On failure the finally block therefore sees null, just as it does today when buildSerializer throws.

Take a structured message that serializes to 1,234 bytes, with no ContentLength variable. Today the serializer streams straight out, no Content-Length is set, and the client most likely sees chunked encoding. With the change, the buffer holds 1,234 bytes, the helper calls response.setContentLength(1234), and the same bytes follow. Now take a serializer that writes 20,000 bytes and then throws. Today those bytes may already be on the wire under a 200. With the change nothing reaches the stream, and the TechnicalException or EpiBaseException escapes write exactly as before.

For a stream message of 3,000,000,000 bytes, the helper takes the else branch and sets the header string "3000000000", as the inline code did. For a stream message of unknown length (negative), no helper call happens, which is unchanged. For a stream message of 500 bytes where the ContentLength variable is set and parameterWriter maps Content-Length, the helper returns early and leaves the header to writeParameters, also as before.

The caller-visible difference is limited to structured responses. They now carry Content-Length, computed from the serialized bytes, unless an explicit mapped ContentLength variable takes over. They are also fully produced before any byte leaves. The ContentWriter constructor and the write signature stay the same, so the places that build ContentWriter instances and iterate them when handling a response need nothing new.

Besides the helper, the class comment needs a line about buffering, and I need an import for ByteArrayOutputStream. The comment about headers having to be written before the output stream is obtained stays true: Content-Length is still set before getOutputStream in both branches.

A test should serialize a small structured message through a mock serializer and assert that the Content-Length equals the body size. It should use a serializer that throws after writing some bytes and assert that getOutputStream was never called. It should check that a mapped ContentLength variable suppresses the computed header for both structured and stream messages. Finally, it should keep a case with a stream length above Integer.MAX_VALUE that still yields the string header.

@@ -13,6 +13,7 @@
 import emds.epi.impl.util.ResourceHelper;
 import emds.util.StreamHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -22,11 +23,18 @@
 /**
  * Writes the "MSG" response variable as the HTTP body, with headers taken from the response
  * variables.
+ * <p>
+ * Structured messages are serialized into memory first, so that a serialization failure does not
+ * leave a half-written body behind and so that the response can announce its Content-Length.
+ * Stream messages are copied through without buffering.
  */
 public class ContentWriter extends ContentHandler {
 
 	
 	static Logger logger = Logger.getLogger("emds.runtime.http.rest");
+
+	/** Initial capacity of the buffer that holds a serialized structured message. */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
 
 	private final ParameterWriter parameterWriter;
 
@@ -68,25 +76,19 @@
 		try {
 			if (msg.isStructured()) {
 				MessageSerializer serializer = restSerializerBuilder.buildSerializer(messageTypeRef, contentTypeText);
+				// Serialize into memory first: a failure here leaves the response body untouched,
+				// and the buffered size becomes the Content-Length.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+				serializer.serializeMessage(msg, buffer, null);
+				applyContentLength(responseVars, response, buffer.size());
 				outputStream = response.getOutputStream();
-				serializer.serializeMessage(msg, outputStream, null);
+				buffer.writeTo(outputStream);
 			} else {
 				StreamRepresentation streamMsg = msg.getContent(StreamRepresentation.class);
 			    long contentLength = streamMsg.getContentLength();
 			    // A negative length means unknown, and no header is set.
-			    if ((contentLength >= 0) ) { 
-	    			Object contentLenVal = responseVars.getVariable("ContentLength");
-			    	// An explicit ContentLength variable wins only when the writer maps the
-			    	// Content-Length header.
-			    	if ((contentLenVal == null) || !parameterWriter.hasHeaderVariable("Content-Length")) {
-	    		    	// setContentLength takes an int, so 3,000,000,000 bytes is sent as the
-	    		    	// header string "3000000000".
-	    		    	if (contentLength <= Integer.MAX_VALUE)
-	    		    		response.setContentLength((int)contentLength);
-	    		    	else 	
-	    		    		response.setHeader("Content-Length", Long.toString(contentLength));
-			    	}
-			    }
+			    if (contentLength >= 0)
+			    	applyContentLength(responseVars, response, contentLength);
 
 				try {
 					outputStream = response.getOutputStream();
@@ -105,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Announces the length of the body. An explicit ContentLength variable wins only when the
+	 * writer maps the Content-Length header; the header is then left to writeParameters.
+	 */
+	private void applyContentLength(VariableContainer responseVars, HttpServletResponse response, long contentLength) throws EpiBaseException {
+		Object contentLenVal = responseVars.getVariable("ContentLength");
+		if ((contentLenVal != null) && parameterWriter.hasHeaderVariable("Content-Length"))
+			return;
+		// setContentLength takes an int, so 3,000,000,000 bytes is sent as the
+		// header string "3000000000".
+		if (contentLength <= Integer.MAX_VALUE)
+			response.setContentLength((int)contentLength);
+		else
+			response.setHeader("Content-Length", Long.toString(contentLength));
+	}
+
 
 
 
